The TV screen printer hangs for good if the splash screen never opens another screen: it loops with no time limit and gives no hint why. It also stops after the first screen the splash opens, and it sleeps a fixed three seconds before printing that one. Any further screen that screen opens, such as a prompt shown over the home screen, is never seen. The run should follow the app screen by screen until one stays put, print each one, and print the path taken. It should fail with a clear message when the splash never hands over or when screens keep opening screens.

Today printScreens builds TvSplashActivity from the leanback launch intent and prints it at once. It then spins in a while loop for as long as the current screen is a TvSplashActivity. Each pass asks the shadow for the next started activity, builds it if there is one, and idles the main looper for 100 ms. The loop has no bound. If the splash never starts anything, for example because the stand-in backend answers in a way the splash does not accept, or the splash finishes on its own, the harness runs until someone kills the JVM. Nothing is printed about why.

The second gap comes once the loop exits. The harness runs the looper for a fixed 3000 ms and prints the screen it holds. Whatever that screen started in the meantime is ignored. getNextStartedActivity is never asked again, so a screen the home activity opens on top of itself is never built or printed. The output then claims the app settled on a screen it has already left. The class comment promises each screen it reaches, so the code falls short of its own description.

I want one loop that treats every screen alike. Each screen is watched for a limited time for a hand-over. It is printed at the moment it hands over or when its time runs out. The next screen is built if there is one, and otherwise the run stops. The splash gets a generous limit, 15000 ms, because it may wait on several backend calls. Every later screen gets 3000 ms, the same time the home screen was given before for its first page, so the home screen's output is taken no later than today. After the loop, the path of simple class names is printed joined with " -> ", which gives a one-line summary of where the app went.

The watching lives in a helper, awaitStartedActivity. It steps the looper in 50 ms slices through the existing run method. Before each slice it asks the shadow for a started intent, and it returns early with that intent. It also returns early, with null, if the activity is finishing. There is no point waiting out the full budget for an activity that has already closed without a successor. After the last slice it asks once more, so a start that happened in the final slice is not lost. Building an activity from an intent moves into a launch helper. It keeps the Class.forName and asSubclass lines the loop used before, so the one place that turns a component name into a running activity stays as it was.

I could instead have kept the splash-only while loop and put a deadline on it, then added a second loop for later screens. That keeps two copies of the same polling with different exits, and it still special-cases the splash for no reason except the order the code was written in. The single loop with a per-screen budget is smaller and covers both gaps. The only thing that stays splash-specific is the budget and the final check.

Two endings now fail loudly with an AssertionError, which the test runner reports with its message. If the loop ends while the current screen is still a TvSplashActivity, the splash either timed out or finished without a successor. The message names the splash and the wait in milliseconds. If ten screens have been printed and the last one still started another, the run stops with the joined path. A pair of screens that keep opening each other can no longer loop forever. I check the count before building the next screen, so the limit counts printed screens, not built ones.

Printing changes a little. The splash is now printed at the moment it hands over, not right after setup. Its texts are probably the same, and the output shows what it showed when it left. The header line also gets a " (finishing)" mark when the activity is finishing. That is what a splash normally does after starting the home screen, and it tells a reader at a glance which screens closed themselves and which stayed.

Take a splash that starts the home screen 400 ms after setup, where the home screen then opens nothing. Today the output is the splash, printed right after setup, then the home screen printed after a fixed 3000 ms. The run then ends. With the new loop the splash is printed at about 400 ms, marked finishing if it called finish. The home screen is watched for 3000 ms and printed. Then "== path: TvSplashActivity -> TvHomeActivity" follows, or whatever the home class is called. Now take a splash that never starts anything. Today the run never ends. With the new loop it prints the splash after 15000 ms and then fails with "TvSplashActivity started no screen (waited up to 15000 ms)".

Edge cases: a splash that starts its successor during setup is caught by the first check before any idling. A screen whose intent names a class that is not an Activity still fails in asSubclass with a ClassCastException, as before. printScreens already declares Exception, so the ClassNotFoundException from launch needs no extra handling. String.join and the collections in use need no new imports. The class comment has to say that the run follows screens until one stays put, and how it fails, so it keeps matching the code.

To exercise this I would run the harness against the backend as it is and expect at least two screens and a path line. I would also point the geolocation key at a zone the splash rejects and expect the splash assertion within about fifteen seconds, not a hang.

@@ -31,10 +31,19 @@
 /**
  * Not a test: starts the TV app (its launcher activity, TvSplashActivity) against the stand-in
  * backend, with the backend's default zone stored, and prints each screen it reaches: the
- * activity and the texts it shows. Run: mvn -o -q verify -Dtest=TvAppScreen
+ * activity and the texts it shows. Every screen is followed until one starts no further screen,
+ * and the path taken is printed last. Fails if the splash never hands over or if screens keep
+ * starting screens. Run: mvn -o -q verify -Dtest=TvAppScreen
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvAppScreen {
+
+    /** How long the splash screen may take to hand over before the run fails. */
+    private static final long SPLASH_TIMEOUT_MILLIS = 15000;
+    /** How long any other screen is watched for a further screen; its first page loads meanwhile. */
+    private static final long SETTLE_MILLIS = 3000;
+    /** Screens followed at most, so that screens that keep starting screens end the run. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void printScreens() throws Exception {
@@ -48,19 +57,48 @@
 
         Intent launch = context.getPackageManager().getLeanbackLaunchIntentForPackage(context.getPackageName());
         Activity screen = Robolectric.buildActivity(TvSplashActivity.class, launch).setup().get();
-        print(screen);
-        while (screen instanceof TvSplashActivity) {
-            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+        List<String> path = new ArrayList<>();
+        while (true) {
+            long wait = screen instanceof TvSplashActivity ? SPLASH_TIMEOUT_MILLIS : SETTLE_MILLIS;
+            Intent next = awaitStartedActivity(screen, wait);
+            print(screen);
+            path.add(screen.getClass().getSimpleName());
+            if (next == null) {
+                break;
             }
-            run(100);
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("Still starting screens after " + MAX_SCREENS + ": "
+                        + String.join(" -> ", path));
+            }
+            screen = launch(next);
         }
-        // The home screen's first page loads from the backend.
-        run(3000);
-        print(screen);
+        if (screen instanceof TvSplashActivity) {
+            throw new AssertionError("TvSplashActivity started no screen (waited up to "
+                    + SPLASH_TIMEOUT_MILLIS + " ms)");
+        }
+        System.out.println("== path: " + String.join(" -> ", path));
+    }
+
+    /** Builds and sets up the activity that the given intent names. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper until the activity starts another one, finishes, or the given time is
+     * up, and returns the intent it started, or null if none.
+     */
+    private static Intent awaitStartedActivity(Activity activity, long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 50) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null || activity.isFinishing()) {
+                return next;
+            }
+            run(50);
+        }
+        return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
     private static void run(long millis) throws InterruptedException {
@@ -73,7 +111,9 @@
     private static void print(Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + (texts.isEmpty() ? " (no text)" : ""));
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + (texts.isEmpty() ? " (no text)" : ""));
         for (String text : texts) {
             System.out.println("   " + text);
         }
